The register form is only ever tested with everything filled in correctly. The password is typed the same way twice and the checkbox is ticked before committing, so a form that ignored the second password or the checkbox would still pass. Please cover the refusals as well. Differing passwords, an unticked checkbox, and both mistakes together should each keep the merchant on the form. Putting the mistakes right on that same form should then lead to the shop details. This matters because a mistyped password would lock a new merchant out. The existing registration-to-login case must keep every check it has.

The registration part of the present test walks a single path. It types the SMS code, puts "abc123" into both password fields, calls setChecked(true) on the checkbox, taps commit, and waits until some activity has been started. That activity is opened as PerfectShopInfoActivity. Nothing in those lines ever gives the form a reason to say no.

The consequence is easy to see with values. With "abc123" in both fields, a form that compares them and a form that never reads et_registerPassword2 behave identically: both start the shop-details screen and the test goes on. The same holds for cb_checkbox. Since it is always ticked, a form that ignores it passes just as well.

That is a real gap and not a cosmetic one. The second password field exists to catch a typing mistake, and if the check were lost, a merchant who mistypes once would register under a password they do not know. The checkbox probably stands for accepting the terms, though its id does not say so, so I refer to it simply as the checkbox.

The new cases need a form that is right in every respect except the one under test. Otherwise a refusal proves nothing, because a missing code could cause it just as easily. So I want the form filled in completely and correctly first, and then spoiled in one place. The present lines already do the filling, but they sit inside the long test where nothing else can use them.

I therefore turn that stretch into filledRegisterForm, which starts the backend and returns the register activity just before the commit tap. The commit itself becomes two helpers, named after what the test expects of it. commitAccepted taps, waits for a started activity as the present lines do, and opens it as PerfectShopInfoActivity. commitRefused taps and checks that the form stays where it is. The long test then begins with commitAccepted(filledRegisterForm()) and carries on with the logo, so its registration steps keep their order and their checks.

Copying the filling lines into each new test would also work, but three more copies of the code request and the field typing would drift apart over time. A boolean argument on one commit helper is another possibility. I prefer two names, because a call such as commitRefused(register) reads as the claim it makes.

The refusal check is the delicate part, since it asserts that something does not happen. Looking once right after the tap is too weak. A registration that is wrongly sent goes to the server and is probably answered on another thread, so the next screen would only start a moment later. The idleFor calls used for the click guard advance the looper's clock, not the real time such an answer needs.

So commitRefused lets real time pass in ten steps of 100 ms. In each step it idles the main looper, so that a late answer is delivered, and asserts that peekNextStartedActivity is null. Peeking does not take the intent from the queue. At the end it also asserts that the activity is not finishing, because a form that closes itself without leading anywhere is no refusal either. The price is about one second for each refused commit, four of them in total, which I accept for a check that can actually fail.

Backend.await does not fit here. It waits for a condition to become true, while this check needs a condition that stays true over a stretch of time. A plain loop says that directly.

For the differing passwords I keep "abc123" in the first field and type "abc124" into the second. Both have six characters of the same kind, so a rule about length or allowed characters cannot be what turns the form down, given that "abc123" itself is accepted. If the form ignores the second field, the present test passes and the new one fails in commitRefused, because an intent for the shop-details screen is waiting in the queue. If the form compares the fields, the queue stays empty. Typing "abc123" again then makes commitAccepted succeed.

Each new case ends by putting the mistake right on the same form and committing again. This guards against a refusal that happens for the wrong reason, such as a commit button that does nothing at all, and it shows that a refused attempt does not leave the form stuck. It does rely on the SMS code still being valid for the second commit. That should hold if the form turns these mistakes down before it asks the server, which is probably so but is worth checking on the first run.

The third case makes both mistakes at once and corrects them one at a time. After the passwords match, the form must still refuse because of the checkbox, and only after ticking it may it go on. That pins down that the two checks are independent: a form that stops at the first problem and then lets the next attempt through would pass both single-mistake cases and fail this one.

A wrong SMS code would be a natural fourth case, but I leave it out. Whether it is turned down depends on how the test server treats codes, not on the form alone, and a refused code might also be used up, which would make the corrected commit ambiguous. How the refusal is presented to the user is not pinned down either, because the claim is only that the form stays open and leads nowhere.

The password now appears in the filling, in the corrections and in the final Backend.logIn call, so it becomes a PASSWORD constant next to PHONE, with the same value as before. The login check still compares against HomeMainActivity. The opening comment and the class comment describe only the successful path, so both need to mention the refusals, and the opening one should speak of tests in the plural.

@@ -1,6 +1,8 @@
 /*
  * Registers a merchant account through the screens, completes its shop, and then checks that the
- * account logs in with the saved shop details. The test uses its own small helpers instead of the
+ * account logs in with the saved shop details. It also checks that the register form leads nowhere
+ * while the two passwords differ or the checkbox is not ticked, and that it goes on once the
+ * mistake is put right. The tests use their own small helpers instead of the
  * shared screen ones: nextStarted takes each started intent in order, open builds the expected
  * activity from it, and tap waits out the click guard before clicking. Pickers the test does not
  * run, such as the photo and map screens, are answered with receiveResult. The school and canteen
@@ -9,6 +11,8 @@
 package com.alvolix.businessman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 
-/** Register a shop account and complete its shop with school and canteen; then it logs in. */
+/**
+ * Register a shop account and complete its shop with school and canteen; then it logs in. A
+ * register form with a mistake in it is refused until the mistake is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterShopTest {
 
     private static final String PHONE = "13800000005";
+    private static final String PASSWORD = "abc123";
     private Backend backend;
 
     @After
@@ -93,8 +101,8 @@
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void registeredShopWithSchoolAndCanteenLogsIn() throws Exception {
+    /** Starts the backend and fills the register form in correctly, ready for the commit tap. */
+    private Activity filledRegisterForm() throws Exception {
         backend = Backend.start();
         // Granting these permissions up front means the screens do not stop on a permission
         // request.
@@ -107,14 +115,79 @@
         // above. The same code is then typed into the form.
         Backend.await(() -> backend.server.lastSmsCode(PHONE) != null);
         ((EditText) register.findViewById(R.id.et_registerCode)).setText(backend.server.lastSmsCode(PHONE));
-        ((EditText) register.findViewById(R.id.et_registerPassword1)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_registerPassword2)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_registerPassword1)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.et_registerPassword2)).setText(PASSWORD);
         ((CheckBox) register.findViewById(R.id.cb_checkbox)).setChecked(true);
+        return register;
+    }
+
+    /** Commits a correct register form and opens the shop-details screen it leads to. */
+    private static Activity commitAccepted(Activity register) throws Exception {
         tap(register, R.id.btn_registerCommit);
         // Registering starts the shop-details screen, which is taken from the queue once it is
         // there.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity perfect = open(nextStarted(), PerfectShopInfoActivity.class);
+        return open(nextStarted(), PerfectShopInfoActivity.class);
+    }
+
+    /** Commits a register form with a mistake in it and checks that the form stays open. */
+    private static void commitRefused(Activity register) throws Exception {
+        tap(register, R.id.btn_registerCommit);
+        // A registration sent by mistake would be answered a moment later, so real time has to
+        // pass here. The looper is idled on each step to deliver such a late answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the refused form started another screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        assertFalse("the refused form closed", register.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        Activity register = filledRegisterForm();
+        EditText repeated = register.findViewById(R.id.et_registerPassword2);
+        // As long as the right password and of the same kind of characters, so only the
+        // difference between the two fields can be what is refused.
+        repeated.setText("abc124");
+        commitRefused(register);
+
+        repeated.setText(PASSWORD);
+        commitAccepted(register);
+    }
+
+    @Test
+    public void untickedCheckboxIsRefusedUntilTicked() throws Exception {
+        Activity register = filledRegisterForm();
+        CheckBox box = register.findViewById(R.id.cb_checkbox);
+        box.setChecked(false);
+        commitRefused(register);
+
+        box.setChecked(true);
+        commitAccepted(register);
+    }
+
+    @Test
+    public void bothMistakesHaveToBePutRight() throws Exception {
+        Activity register = filledRegisterForm();
+        EditText repeated = register.findViewById(R.id.et_registerPassword2);
+        CheckBox box = register.findViewById(R.id.cb_checkbox);
+        repeated.setText("abc124");
+        box.setChecked(false);
+        commitRefused(register);
+
+        // Putting one mistake right must not let the other one through.
+        repeated.setText(PASSWORD);
+        commitRefused(register);
+
+        box.setChecked(true);
+        commitAccepted(register);
+    }
+
+    @Test
+    public void registeredShopWithSchoolAndCanteenLogsIn() throws Exception {
+        Activity perfect = commitAccepted(filledRegisterForm());
 
         // The logo: the photo picker answers with a picture file, which the screen uploads.
         tap(perfect, R.id.ly_headImg);
@@ -169,7 +242,7 @@
 
         // Logging in with the new account must lead to the home screen. The shop record on the
         // server must carry the typed name and the picked school and canteen.
-        assertEquals(HomeMainActivity.class.getName(), Backend.logIn(PHONE, "abc123").getComponent().getClassName());
+        assertEquals(HomeMainActivity.class.getName(), Backend.logIn(PHONE, PASSWORD).getComponent().getClassName());
         JsonObject shop = backend.shop();
         assertEquals("湖畔小炒", shop.get("storeName").getAsString());
         assertEquals(1, shop.get("school_id").getAsInt()); // the first rows of the two lists
